The white line under this single-line field is fixed: always white, always one density-independent pixel thick, and identical whether or not the field has focus. On dark forms there is no way to tell which field is active, and screens that need another colour cannot restyle the line from code. When the text is longer than the field and scrolls sideways, the line's left end also slides out of view. The line should be able to signal focus with its own colour and thickness, be adjustable at runtime, and stay anchored to the visible field while text scrolls.

Today init() gives mLinePaint the colour 0xffffffff and a stroke of one dp converted to pixels, and onDraw() reuses that paint on every frame. Nothing ever changes the paint after construction. The view has no focus handling of its own, so the line looks the same in the active field and in idle ones. The only setting exposed is bottomeLineWithPadding, read from index 0 of the styleable array, and it only controls whether the line respects horizontal padding.

I want two states, unfocused and focused, each with its own colour and stroke width, and public setters for all four values. I considered reading extra styled attributes next to the padding flag. That would tie this class to new entries in the styleable declaration, and the code already reads the flag by raw index, so adding more indices is fragile. Runtime setters keep the change inside this class and work for fields that are created in code.

For the defaults, the unfocused colour starts at the same 0xffffffff. init() copies the one-dp width into the focused width. Until a caller uses a setter, the focused and unfocused lines are therefore identical, and existing screens look the same as before. Focus feedback is opt-in: calling setFocusedLineColor or setFocusedLineStrokeWidth turns it on. init() still runs more than once during construction because the one- and two-argument constructors call it again after delegating. Each run resets the widths to the same values, and all of this happens before any caller can reach a setter, so nothing a caller sets is lost.

onDraw() now checks isFocused() each frame and picks the colour and width for the current state. It sets both on mLinePaint before drawing. This avoids keeping two paints in sync. Changing colour and width on an existing Paint is cheap, and the paint is private to this view. The vertical position now uses the chosen width instead of mLineStorkeWidth directly, so a thicker focused stroke is still drawn half a stroke above the bottom edge and stays inside the view. The existing comment about a 3 px stroke centred at height minus 1.5 stays accurate. Redrawing on focus change needs an override of onFocusChanged that calls super and then invalidate(). Its signature takes a Rect, which adds the android.graphics.Rect import. Each setter also calls invalidate() so a change shows at once. The width setters clamp negative values to zero with Math.max, so a bad argument gives a hairline instead of an odd negative stroke.

While rewriting the geometry I found the horizontal bug. The end point is already getMeasuredWidth() + getScrollX(), but the start point is 0 or the left padding, with no scroll offset. The view draws in scrolled content coordinates, which is why max adds getScrollX() at all. So once the single line scrolls, the start point moves left off screen while the end stays at the right edge. Starting x at getScrollX() and then adding the left padding when bottomeLineWithPadding is true keeps both ends fixed relative to the visible field. The padding branch itself is unchanged.

Take a field 300 px wide with 10 px horizontal padding, the padding flag on, and text scrolled so getScrollX() is 50. Today x is 10 and max is 340, which is 10 to 340 in content coordinates and −40 to 290 on screen, so the left end is clipped. With the new start, x is 60 and max is 340, which is 10 to 290 on screen and matches the padded width. With the flag off, the current start is −50 on screen and the new one is 0. When getScrollX() is 0, both versions give the same values.

Next, take density 2 and a measured height of 100 px. Both widths default to 2 px, so focused and unfocused lines sit at y = 99 as before. If a caller sets the focused width to 6 px and the focused colour to some accent, the focused field draws its line at y = 97 in that colour. When focus leaves, onFocusChanged invalidates and the next frame returns to 2 px white at y = 99.

Edge cases: stroke width zero draws a one-pixel hairline, since Paint treats zero as hairline and drawLine ignores the paint's style. That is acceptable for a caller who asks for zero. The colour setters take any ARGB int, including transparent, which is a clean way to hide the line in one state. getScrollY() stays out of the vertical position because input stays single-line: init() still clears TYPE_TEXT_FLAG_MULTI_LINE. mLineMarginTop is still computed and still unused by drawing. I leave it alone because the line's placement is unchanged apart from the scroll fix.

A test should check that a freshly built view reports the same colour and width for both states. After setFocusedLineColor and a focus request, drawing onto a mock canvas should show the paint colour matching the focused value, and the unfocused value after focus clears. With a scrolled view, the recorded drawLine start should equal getScrollX() plus the left padding. Negative widths passed to the setters should read back as zero.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
     private boolean bottomeLineWithPadding = true;
     private int mLineStorkeWidth;
     private int mLineMarginTop;
+    private int mLineColor = 0xffffffff;
+    private int mFocusedLineColor = 0xffffffff;
+    private int mFocusedLineStrokeWidth;
 
     public CustomInputInfoEditText(Context context) {
         this(context, null);
@@ -59,16 +63,57 @@
         mLineStorkeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         mLineMarginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         mLinePaint = new Paint();
-        mLinePaint.setColor(0xffffffff);
+        // Until a focused look is set, the focused line is drawn exactly like the normal one.
+        mFocusedLineStrokeWidth = mLineStorkeWidth;
+        mLinePaint.setColor(mLineColor);
         mLinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStrokeWidth(mLineStorkeWidth);
+    }
+
+    public void setLineColor(int color) {
+        mLineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    public void setFocusedLineColor(int color) {
+        mFocusedLineColor = color;
+        invalidate();
+    }
+
+    public int getFocusedLineColor() {
+        return mFocusedLineColor;
+    }
+
+    public void setLineStrokeWidth(int px) {
+        mLineStorkeWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    public void setFocusedLineStrokeWidth(int px) {
+        mFocusedLineStrokeWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int save = canvas.save();//保存画布
-        int x = 0;
+        boolean focused = isFocused();
+        float strokeWidth = focused ? mFocusedLineStrokeWidth : mLineStorkeWidth;
+        mLinePaint.setColor(focused ? mFocusedLineColor : mLineColor);
+        mLinePaint.setStrokeWidth(strokeWidth);
+        // Both ends follow the horizontal scroll so the line stays under the visible field.
+        int x = getScrollX();
         int max = getMeasuredWidth() + getScrollX();
         if (bottomeLineWithPadding) {
             x = x + getPaddingLeft();
@@ -79,9 +124,9 @@
         // a 3 px stroke is centred at height minus 1.5.
         canvas.drawLine(
                 x,
-                getMeasuredHeight() - mLineStorkeWidth / 2f,
+                getMeasuredHeight() - strokeWidth / 2f,
                 max,
-                getMeasuredHeight() - mLineStorkeWidth / 2f,
+                getMeasuredHeight() - strokeWidth / 2f,
                 mLinePaint);
         canvas.restoreToCount(save);
     }
